In the OTC screen, the transactions, my orders and my tabs each spell out the same title styling and add-button hiding, differing only in the label text. A later change to how a fixed-label tab looks has to be made three times, and missing one would leave the tabs inconsistent. Have that look defined once, with every tab behaving exactly as it does now.

In onViewClicked, the cases for tab_tx, tab_my_order and tab_my all open with the same five statements. They set otcTitle to 16sp, set a string resource as its text, clear its compound drawables, set its background to null and hide otcAdd. Only the string differs: R.string.transaction_text, R.string.my_order or R.string.title_my. The comment explaining why the title must not look like a picker sits in the tab_tx case alone, so someone working on either of the other two sees the styling without the reason for it. Nothing misbehaves today, but the three copies have to be kept in step by hand.

I want one private method, showTabLabel, that takes the string resource and carries out those five statements in the same order. Each case then makes one call with its own label, and the comment moves to the method, where it covers all three tabs. Hiding the add button belongs in there too, because all three cases do it right alongside the title styling; leaving it out would keep one repeated line per case for no gain. I am placing the method directly before setTabMarketTitle, so the two title styles can be read together, 16sp for the labels and 14sp for the market title.

The cases also share a page switch and the selectedView handover, and I considered folding those in as well. That would need a method taking the tab, the page index and the label together, which mixes how the title looks with which tab is current. I prefer to leave those lines in the switch, where each case still shows plainly which page and which tab view it picks. Merging with setTabMarketTitle is no better: it uses another text size and branches on whether quoteCoin is empty, so a shared method would need flags.

Take a tap on tab_my_order. Under the present lines the title becomes 16sp with the my_order text, no drawables and no background, otcAdd becomes GONE, the pager moves to page 2 without animation, and tabMyOrder ends up selected. Under the new lines, showTabLabel(R.string.my_order) produces the same title and the same hidden button, and the untouched lines after it still move to page 2 and select tabMyOrder. A tap on tab_my likewise gives the title_my text and page 3 both before and after.

The parameter is an int, so the call still resolves to the setText overload that looks up a resource. The generated view binding calls onViewClicked on the activity, and its signature stays as it is, as does the otcTitle field that existing tests read. A useful test would click each of the three tabs in turn and check the title text, its text size, the null background, the absent drawables and the GONE add button, along with the current page. That pins down the label passed in each case, which is the one thing this refactoring could get wrong.

@@ -250,41 +250,40 @@
         selectedView = tabMarket;
         break;
       case R.id.tab_tx:
-        // The other tabs use size 16 with no arrow or border, so the title does not look like a
-        // picker. Its click listener still checks that the market page is current.
-        otcTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        otcTitle.setText(R.string.transaction_text);
-        otcTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        otcTitle.setBackground(null);
-        otcAdd.setVisibility(View.GONE);
+        showTabLabel(R.string.transaction_text);
         viewPager.setCurrentItem(1, false);
         selectedView.setSelected(false);
         tabTx.setSelected(true);
         selectedView = tabTx;
         break;
       case R.id.tab_my_order:
-        otcTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        otcTitle.setText(R.string.my_order);
-        otcTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        otcTitle.setBackground(null);
-        otcAdd.setVisibility(View.GONE);
+        showTabLabel(R.string.my_order);
         viewPager.setCurrentItem(2, false);
         selectedView.setSelected(false);
         tabMyOrder.setSelected(true);
         selectedView = tabMyOrder;
         break;
       case R.id.tab_my:
-        otcTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        otcTitle.setText(R.string.title_my);
-        otcTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        otcTitle.setBackground(null);
-        otcAdd.setVisibility(View.GONE);
+        showTabLabel(R.string.title_my);
         viewPager.setCurrentItem(3, false);
         selectedView.setSelected(false);
         tabMy.setSelected(true);
         selectedView = tabMy;
         break;
     }
+  }
+
+  /**
+   * Shows the fixed label of a tab other than the market and hides the add button.
+   */
+  private void showTabLabel(int titleRes) {
+    // These tabs use size 16 with no arrow or border, so the title does not look like a picker.
+    // Its click listener still checks that the market page is current.
+    otcTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    otcTitle.setText(titleRes);
+    otcTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+    otcTitle.setBackground(null);
+    otcAdd.setVisibility(View.GONE);
   }
 
   public final void setTabMarketTitle() {
